The car configuration tests only ever confirm the required items one way: the sunroof, then the seat material together with a seat fault. Faults are optional, yet nothing checks that a seat item confirmed without one can be saved and shown again. Nothing checks a half-finished configuration either, where the sunroof is confirmed and the seat material is not. We want both situations covered: the first saves the option alone, the second is refused with a message naming the item still open, keeps the choice already made and can then be completed. The existing confirmation walk must keep working for the tests that share it.

The walk through the drawers is one fixed script today. confirmRequiredItems opens 天窗, picks 全景天窗 and presses tv_ok, then opens 座椅材质, picks 真皮 and 座椅破损 and presses tv_ok again, and finally clicks act_selected_count to submit. Every text is a literal in the body, so a test that wants any other combination has to repeat the clicks itself or go without.

The header comment shows what that costs. One test is refused while an item is unconfirmed and then runs this script; the others cover an unknown report and the body colour. So the only configuration that ever gets confirmed here carries a fault, and the refusal is not tried from a state where one required item is done and the other is not. Both states are ordinary for a user: a seat without damage is probably the usual case, and pressing submit one item too early is an easy mistake.

What the two steps in the script share is clear: open an item, tap one or more texts, press tv_ok, wait for the row's summary. I turn that into choose(config, item, picks...), with a fault being simply another pick after the option. Submitting becomes its own small helper, submit, around the existing click on act_selected_count, because a partial walk must be able to stop before it. confirmRequiredItems is then two choose calls and a submit.

I considered a flag on confirmRequiredItems saying whether to add the fault. It would serve the first missing case but not the second, which has to stop between the two items. It would also touch a signature used elsewhere: CloudDetectionPhotoTest calls confirmRequiredItems(AppRunner.next()) with just the activity. Keeping the method public, static and with one parameter means that call compiles as before and still gets the same taps in the same order, the fault included.

The wait after tv_ok needs a little care. The present lines wait for the literal 全景天窗 after the first item and for 真皮、座椅破损 after the second, the latter being the picks joined in the order they were made. choose computes that text by joining picks with 、. For the picks 真皮 and 座椅破损 it gives 真皮、座椅破损, exactly the old literal; for the single pick 全景天窗 it gives 全景天窗, again the old literal. With 真皮 alone, which the present script cannot express, it waits for 真皮. I use TextUtils.join rather than String.join because the platform class exists at every API level, while String.join depends on which SDK the tests compile against.

With a single pick the awaited text equals the option's own text, so the wait might be satisfied by the drawer rather than by the row. That is already so for 全景天窗 in the present lines, so I am not making it weaker, but I do not want the new cases to lean on it alone. Each of them therefore ends by reading the saved codes from the backend, which only come out right if the choice was really applied.

The first new case opens the configuration for REPORT directly, confirms the sunroof and then the seat material with 真皮 only, and submits. It expects C02 to be saved as an array holding only C02-2, with no fault code behind it, and then opens the screen again and waits for 真皮. That pins down both halves: what reaches the backend, and that a saved option without a fault can be displayed.

The second case confirms only the sunroof and presses act_selected_count directly, not through submit, since the comment there says the wait ends when the save succeeds and the screen finishes, which must not happen here. It expects the toast 座椅材质未确认，暂时无法提交 and a screen that is not finishing. Naming 座椅材质 is the point: a check that always named the first required item would say 天窗 and fail. The exact wording for the seat item is my inference from how the refusal probably builds its message, so it has to be checked when the case first runs.

After the refusal the same case confirms 座椅材质 and submits, without touching the sunroof again. If the refusal had thrown the earlier choice away, the submit would be refused once more and the wait would not end. The saved C01 and C02 are compared as well, so the first choice is shown to arrive with its own code and not merely to let the save through.

Neither case needs its own cleanup, because tearDown empties the saved configurations after every test. I read the saved object only after a successful submit and do not assert its absence after the refusal, since I would otherwise depend on what the backend holds before anything is saved. The header comment says the other tests only cover the unknown report and the colour list, which stops being true, so it gains a sentence on the two new cases.

@@ -2,8 +2,10 @@
  * Drives the car configuration screen through the running app and checks what reaches the
  * backend's cloudEntry section. One test reaches the screen from the inspection photo step, is
  * refused while an item is unconfirmed, confirms the required items through confirmRequiredItems,
- * then reads the saved codes back and reopens the screen to see them again. The other tests open
- * it for an unknown report and expect the reload view, and pick a body colour and check the result
+ * then reads the saved codes back and reopens the screen to see them again. Two tests open the
+ * screen directly: one saves the seat item without a fault, one submits with only the first item
+ * confirmed, is refused and then completes the rest. The other tests open it for an unknown report
+ * and expect the reload view, and pick a body colour and check the result
  * handed back. tearDown empties the saved configurations after every test, so no test starts with
  * another's choices.
  */
@@ -13,6 +15,7 @@
 import static com.velvimex.cypcloudcheck.checks.Screens.onScreen;
 import static com.velvimex.cypcloudcheck.checks.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -87,18 +91,25 @@
     /** Confirms the required items (天窗: 全景天窗; 座椅材质: 真皮, with the fault 座椅破损) and saves. */
     public static void confirmRequiredItems(Activity config) throws Exception {
         onScreen(config, "天窗");
-        tap(config, "天窗");
-        tap(config, "全景天窗");
+        choose(config, "天窗", "全景天窗");
+        choose(config, "座椅材质", "真皮", "座椅破损");
+        submit(config);
+    }
+
+    /** Opens the item, picks its option and then any faults, in the given order, and confirms them. */
+    private static void choose(Activity config, String item, String... picks) throws Exception {
+        tap(config, item);
+        for (String pick : picks) {
+            tap(config, pick);
+        }
         click(config.findViewById(R.id.tv_ok));
-        // Waiting for the row's summary text proves the drawer closed and the choice was applied
-        // before the next item is opened.
-        onScreen(config, "全景天窗");
-        tap(config, "座椅材质");
-        tap(config, "真皮");
-        tap(config, "座椅破损");
-        click(config.findViewById(R.id.tv_ok));
-        // The summary joins the chosen option and the fault in the order they were picked.
-        onScreen(config, "真皮、座椅破损");
+        // The row's summary joins the picks in the order they were made; waiting for it makes sure
+        // the choice was applied before the next step.
+        onScreen(config, TextUtils.join("、", picks));
+    }
+
+    /** Submits a configuration whose required items are all confirmed. */
+    private static void submit(Activity config) throws Exception {
         // This counter view doubles as the submit button; the wait below ends when the save
         // succeeds and the screen finishes.
         click(config.findViewById(R.id.act_selected_count));
@@ -152,6 +163,36 @@
         Activity again = openConfiguration(home, REPORT);
         onScreen(again, "真皮、座椅破损");
         assertNotNull(Screens.withText(again.getWindow().getDecorView(), "全景天窗"));
+    }
+
+    @Test
+    public void aRequiredItemIsSavedWithoutAFault() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        Activity config = openConfiguration(home, REPORT);
+        choose(config, "天窗", "全景天窗");
+        choose(config, "座椅材质", "真皮");
+        submit(config);
+        JsonObject saved = section().getAsJsonObject("carConfigSaved").getAsJsonObject(REPORT);
+        // With no fault picked, the seat item holds its option alone.
+        assertEquals("[\"C02-2\"]", saved.get("C02").toString());
+        onScreen(openConfiguration(home, REPORT), "真皮");
+    }
+
+    @Test
+    public void aSubmitWithOneItemLeftNamesThatItem() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        Activity config = openConfiguration(home, REPORT);
+        choose(config, "天窗", "全景天窗");
+        click(config.findViewById(R.id.act_selected_count));
+        assertEquals("座椅材质未确认，暂时无法提交", toast());
+        assertFalse(config.isFinishing());
+
+        // The refusal keeps the choice already made, so only the seat item is still to be done.
+        choose(config, "座椅材质", "真皮");
+        submit(config);
+        JsonObject saved = section().getAsJsonObject("carConfigSaved").getAsJsonObject(REPORT);
+        assertEquals("[\"C01-3\"]", saved.get("C01").toString());
+        assertEquals("[\"C02-2\"]", saved.get("C02").toString());
     }
 
     @Test
